In the month picker, the previous and next year arrows on a page are always live. With a narrow active range the user can keep tapping into years where no month can be chosen, and on the first and last page the arrow still looks usable although no further page exists. An arrow should be usable only while some year on its side has a selectable month, and should look dimmed otherwise. From a page outside the active range, the arrow leading back towards it must stay usable. Which months can be picked must not change.

When a page is bound, the title, prevButton and nextButton each get a DaysNavClickListener, with 0, 1 and 2 as the distinguishing argument. That is all the arrows receive. Nothing there looks at the position of the page or at the active range, so binding never turns either arrow off, whatever year the page shows.

The information needed is already at hand a few lines earlier. The bind takes dateRange from the adapter and widens it to whole months as enabledMonths: the start goes back to the 1st of its month and the end goes forward to the last day of its month. The class comment says a month is enabled when any part of it is in range. So the page knows which months are selectable, but the arrows are never told.

I take an example: an active range from 15 March 2020 to 10 June 2022, with minYear 1900 and maxYear 2100. getItemCount returns 200, so the pages run from 1900 to 2099. The widened range is 1 March 2020 to 30 June 2022. On the 2022 page the next arrow is wired like any other today, and it invites the user into 2023, 2024 and so on up to 2099, where no month is in range.

The rule I want is about spans of years. The previous arrow stands for every page from minYear to the year before the visible one, and the next arrow for every page from the year after the visible one to the year of the last page. An arrow is on when the widened range overlaps its span. On the 2022 page the previous span is 1900 to 2021; the range starts in 2020 and ends in 2022, so they overlap and the arrow stays on. The next span is 2023 to 2099, the range ends in 2022, and the arrow goes off.

On the 2020 page the result is mirrored. The previous span is 1900 to 2019 and the range starts in 2020, so that arrow is off, while the next span of 2021 to 2099 overlaps and stays on. The 2021 page keeps both. These are the three pages a user actually needs, and each can be reached from the others.

A simpler rule would be to test only the neighbouring year: is there a selectable month in the visible year plus or minus one? I reject it because it strands people. The selected date may lie outside the active range, and then the picker can probably open on, say, 2030. With the neighbour rule both arrows would be off there, since neither 2029 nor 2031 has anything selectable. With spans, the previous span of 1900 to 2029 overlaps the range, so the user can walk back, while next is off.

Another option is to cut the page list itself, so that getItemCount covers only the years in range. That would shift which year each position stands for, and code that turns a date into a page position probably relies on counting from minYear, as getPageCount does. I leave paging alone and change only what the arrows offer. Swiping between pages, if the host allows it, is probably unaffected by this.

The edges of the page list follow from the same test once an empty span counts as no match. On the first page the previous span is 1900 to 1899, and on the last page the next span is 2100 to 2099. Checking that the first year is not after the last one covers both, even when the active range is wide enough to reach past the pages. For the last page's year I ask getDateAt for position getItemCount() - 1 rather than writing maxYear - 1, so the count and the mapping from position to year remain the only places that define it.

The arrows should use the same widened range the cells use, not a second reading of dateRange. Widening never moves a date into another year, so comparing raw years would give the same answer today, but two readings could drift apart if the meaning of selectable ever changes. I therefore move the widening into a small helper with the same arithmetic, and the bind holds one enabledMonths value for both. The range itself comes out as before, including for February and 30-day months through lengthOfMonth.

Page views are recycled, so state left on an arrow by one year would show up on another. Each bind must write both the on and the off state, never only the off one. One helper sets isEnabled and the opacity together. A disabled view does not fire its click listener, so the listener wiring can stay exactly as it is and I need no check inside the click path.

Disabling alone may not be visible, since an arrow drawable does not necessarily have a disabled look. I set the opacity to 0.3 when off and 1.0 when on. This assumes the arrows normally sit at full opacity and that nothing else in DaysView drives their enabled state or alpha. That still has to be checked against DaysView, though I think it is probably so.

Callers have nothing to adapt. CalendarView creates the adapter with the no-argument constructor, and that stays. What a user notices is limited to arrows that are dimmed and do not react. If the active range changes while a page is on screen, the arrows update when the page is bound again, which is the same moment at which enabledMonths is recomputed.

Tests should bind pages for the 2020 to 2022 range and check both arrows on 2020, 2021, 2022 and 2030, plus 2010, where only next should be on. A range wider than the pages should leave previous off on the first page and next off on the last. One more case should bind the same holder to 2022 and then to 2021, and check that next comes back on at full opacity. A check that March 2020 and June 2022 are still selectable, and that February 2020 and July 2022 are not, guards the moved widening.

@@ -2,13 +2,15 @@
  * Pages one year per item from minYear and fills each page's grid with the months of that year,
  * starting at January. The active range is widened to whole months before binding, so a month is
  * enabled when any part of it is in range. A cell is selected when both its month and year match
- * state.date. Clicks reach the base class listeners through the Month* wrappers.
+ * state.date. Clicks reach the base class listeners through the Month* wrappers. A year arrow is
+ * enabled only while some page on its side has a month in range.
  */
 package calendar2;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 
@@ -27,6 +29,10 @@
  * An adapter for the month picker widget.
  */
 public final class MonthPickerAdapter extends BaseCalendarAdapter {
+    // Opacity of a year arrow that leads to a selectable month, and of one that does not.
+    private static final float ENABLED_ARROW_ALPHA = 1.0f;
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
@@ -50,6 +56,20 @@
         return state.date.getYear() - minYear;
     }
 
+    /**
+     * Widens a date range to whole months, so a month is selectable when any day of it is in range.
+     */
+    private static kotlin.ranges.ClosedRange<org.threeten.bp.LocalDate> widenToWholeMonths(
+            kotlin.ranges.ClosedRange<org.threeten.bp.LocalDate> range) {
+        org.threeten.bp.LocalDate start = range.getStart();
+        org.threeten.bp.LocalDate end = range.getEndInclusive();
+        // The start moves back to the 1st of its month and the end forward to the last day of its
+        // month, using lengthOfMonth so February and 30-day months end correctly.
+        return kotlin.ranges.RangesKt.rangeTo(
+                start.withDayOfMonth(1),
+                end.withDayOfMonth(end.lengthOfMonth()));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder_base, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder_base, "holder");
@@ -59,17 +79,13 @@
         DaysView daysView = holder.calendarView;
         org.threeten.bp.LocalDate visibleDate = org.threeten.bp.LocalDate.of(holder.adapter.minYear, org.threeten.bp.Month.JANUARY, 1).plusYears(position);
         org.threeten.bp.LocalDate selectedDate = holder.adapter.state.date;
-        // The widening below moves the start back to the 1st of its month and the end forward to
-        // the last day of its month, using lengthOfMonth so February and 30-day months end
-        // correctly.
-        kotlin.ranges.ClosedRange<org.threeten.bp.LocalDate> activeDateRange = holder.adapter.dateRange;
+        // The month cells and the year arrows both read this range, so they agree on what is
+        // selectable.
+        kotlin.ranges.ClosedRange<org.threeten.bp.LocalDate> enabledMonths = widenToWholeMonths(holder.adapter.dateRange);
+        int visibleYear = visibleDate.getYear();
 
-        // widen the active range to whole months
-        kotlin.ranges.ClosedRange<org.threeten.bp.LocalDate> enabledMonths = kotlin.ranges.RangesKt.rangeTo(
-                activeDateRange.getStart().withDayOfMonth(1),
-                activeDateRange.getEndInclusive().withDayOfMonth(activeDateRange.getEndInclusive().lengthOfMonth()));
         // update title
-        String titleText = String.valueOf(visibleDate.getYear());
+        String titleText = String.valueOf(visibleYear);
         SpannableString titleSpannableText = new SpannableString(titleText);
         titleSpannableText.setSpan(new UnderlineSpan(), 0, titleSpannableText.length(), 0);
         daysView.titleView.setText(titleSpannableText);
@@ -78,6 +94,12 @@
         daysView.titleView.setOnClickListener(new DaysNavClickListener(daysView, 0));
         daysView.prevButton.setOnClickListener(new DaysNavClickListener(daysView, 1));
         daysView.nextButton.setOnClickListener(new DaysNavClickListener(daysView, 2));
+
+        // Each arrow looks at all the years on its side, not just the next one, so a page outside
+        // the active range still offers the way back to it.
+        int lastPageYear = getDateAt(getItemCount() - 1).getYear();
+        bindArrow(daysView.prevButton, hasMonthInYears(enabledMonths, minYear, visibleYear - 1));
+        bindArrow(daysView.nextButton, hasMonthInYears(enabledMonths, visibleYear + 1, lastPageYear));
 
         // Each cell holds the 1st of its month, starting at January of the visible year.
         org.threeten.bp.LocalDate currentDate = visibleDate.plusDays(0);
@@ -119,4 +141,24 @@
         // One page per year between the bounds; the defaults give 200.
         return maxYear - minYear;
     }
+
+    /**
+     * Tells whether any year from firstYear to lastYear, both included, has a selectable month.
+     * When firstYear is after lastYear there is no page on that side, and the answer is false.
+     */
+    private static boolean hasMonthInYears(
+            kotlin.ranges.ClosedRange<org.threeten.bp.LocalDate> enabledMonths, int firstYear, int lastYear) {
+        return firstYear <= lastYear
+                && enabledMonths.getStart().getYear() <= lastYear
+                && enabledMonths.getEndInclusive().getYear() >= firstYear;
+    }
+
+    /**
+     * Switches a year arrow on or off. Both states are written on every bind, because page views
+     * are recycled between years.
+     */
+    private static void bindArrow(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ENABLED_ARROW_ALPHA : DISABLED_ARROW_ALPHA);
+    }
 }
